The ads screen tests look closely at only one cell of the grid. They check the second app's name and icon and its store link, but not which app sits in the first cell or where the first cell's tap leads. They never place this app's own entry anywhere but the middle of the feed. They never open the screen a second time after a successful load. A wrong order, a store link taken from the wrong entry, or a list that grows each time the screen opens would all pass. Every shown cell should be checked for its name, order, icon and store page.

The suite serves a temporary folder through the feed stand-in, routes HTTP to it with the proxy properties, and drives AdsActivity with AsyncTasks held on a paused executor. The main test feeds Alpha, Self and Beta. It checks that the grid has two children and that child 1 is named Beta. It waits for Beta's icon, taps it and expects the market link for com.beta. Then it checks the back and close behaviour. Alpha is counted but nothing else is checked about it: not its name, not its position, not its icon, not its link.

That leaves real gaps in a screen whose whole job is to list other apps and send the user to the right store page. An adapter that reverses the list would still put two children in the grid. It would fail the Beta check, but the test would not say that the order was the cause. An adapter whose click listener captures the wrong position, for example the last bound one, would pass whenever the only cell tapped happens to be that one. The own-package filter is covered for a single case only: the own entry in the middle of the feed, written with a trailing <br>.

One more kind of fault goes untested: state that outlives one screen. If the list of entries lives anywhere longer-lived than the activity, a second load adds to it, and the second screen shows every app twice. The recreate test checks that one feed reaches exactly one adapter. The failure test opens the screen twice, but both loads fail. No test opens the screen twice with a working feed.

I want the checks to read as statements about the whole grid, so I need two small helpers. The first collects the text of textview_app_name from every grid child, in child order, as a List<String>. Then a single assertEquals against Arrays.asList covers names, order and count together. The second is the icon wait. Today it is an inline loop in the first test: up to 100 rounds of 50 ms real time, idling the main looper each round, until the ImageView has a drawable. I move that loop unchanged into a method that takes the ImageView, so a test can wait on every cell in turn. It stays void, and each caller keeps its own assertNotNull on the drawable. That way the existing check in the first test stays exactly as it is and only the waiting code moves.

I considered keeping the loop inline and copying it into each new test. With three or more cells to wait on, that repeats the same six lines. The bounds would likely drift apart between copies. A helper also keeps the reason for the real-time sleep in one comment.

In the first test, I add the names check right after the child count. For the feed Alpha, Self, Beta it expects the list Alpha, Beta. The count check and the Beta check at child 1 stay. The Beta check is now partly redundant, but it also sets up the beta view that the icon and click code use, and nothing may be loosened.

The first new test feeds Alpha with com.alpha, Beta with com.beta<br> and Gamma with com.gamma. There is no own entry here, so all three should reach the grid in feed order. For each position it waits for the icon and asserts it is there. Then it taps the icon and expects the market link for that position's package. Today's comment states that the description is the package id with a trailing <br> removed. So Alpha gives market://details?id=com.alpha, Beta gives market://details?id=com.beta, and Gamma, which has no <br>, gives market://details?id=com.gamma. Each click is read back right away through getNextStartedActivity, which takes the intent off the queue. That way each assertion sees only the intent from its own tap. With three cells, a listener that captures the wrong position cannot pass for all of them.

The second new test puts this app's own entry at both ends of the feed. First comes com.galtedor.skylovephotocollage without <br>, then Alpha (com.alpha<br>), then Beta (com.beta), and last the own id again with <br>. The expected grid is Alpha, Beta, and getCount on the adapter is also 2, so the count does not depend on how many children were laid out. Under the present filter this should already hold, assuming it compares the package after stripping the <br>. That is probably true, since the existing test passes with the <br> form. What the test pins down is that the filter does not rely on the own entry's position or on its trailing marker. A filter that only skipped index 1, or that only matched the <br> form, would fail here.

The third new test opens the screen, loads, and checks the names Alpha, Beta. Then it opens a second screen through the same open() helper and checks that its loading dialog is showing before load, as the first test does for the first screen. After the second load it expects the second grid to list Alpha, Beta again, not four entries. Opening twice in one test already works, because the failure test does it, so open() can be called again safely. The background executor is shared. The second runAll runs only the second screen's request, because the first was drained by the earlier load.

The recreate test gets the same names check on the new grid: Arrays.asList of Alpha for the feed of one Alpha entry. Its current getCount check looks at the adapter. The new check looks at what was actually drawn into the grid's children after load idles the main looper. The first test already reads grid children right after load, so the layout is probably in place at that point. If it turns out not to be, that still needs to be checked on this path, which goes through a recreate.

The failure test stays as it is. Its three cases do not touch the grid.

New imports are needed for ArrayList, Arrays and List. They go after java.time.Duration to keep the java group in order. The header comment now lists the helpers and the cases the file covers, so I extend it to name the name collector, the icon wait, and the new cases: every cell's store page, the own entry at either end, and a reopened screen. The comment above the old loop is replaced by a short one, since the explanation of the 100 rounds of 50 ms moves with the loop into the helper.

None of this changes what the app does. The feed path, the entry fields and the proxy setup are untouched. Every assertion that stood before still stands with the same expected values.

@@ -2,9 +2,11 @@
  * Drives the ads library's AdsActivity under Robolectric. setUp serves a temporary folder through
  * AdsFeedStub and routes plain HTTP through it with the JDK proxy properties, so feed and icon
  * requests read local files. AsyncTasks go to a paused executor, so each test decides when loading
- * runs by calling load. feed writes the JSON the server returns, entry builds one record, and the
- * tests cover the normal grid, a screen recreated mid-load, and feeds that fail to load or to
- * parse.
+ * runs by calling load. feed writes the JSON the server returns, entry builds one record, appNames
+ * reads the names shown in the grid in order, and awaitIcon waits for a cell's icon. The tests
+ * cover the normal grid, every cell's icon and store page, this app's own entry at either end of
+ * the feed, a screen opened a second time, a screen recreated mid-load, and feeds that fail to
+ * load or to parse.
  */
 package com.example.adslibrary;
 
@@ -44,6 +46,9 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The ads screen against the feed stand-in, reached as the HTTP proxy. */
 @RunWith(RobolectricTestRunner.class)
@@ -118,6 +123,26 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
+	/** The names shown in the grid, in the order of its children. */
+	private static List<String> appNames(GridView grid) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			TextView name = grid.getChildAt(i).findViewById(R.id.textview_app_name);
+			names.add(name.getText().toString());
+		}
+		return names;
+	}
+
+	private static void awaitIcon(ImageView icon) throws InterruptedException {
+		// Icons are not in place after load; the loop allows up to 100 rounds of 50 ms real time,
+		// idling the main looper each round so posted results can apply. Callers check the
+		// drawable themselves.
+		for (int i = 0; i < 100 && icon.getDrawable() == null; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	@Test
 	public void adsScreenShowsOtherAppsAndOpensTheirStorePage() throws Exception {
 		// Three entries, one carrying this app's own package id.
@@ -131,15 +156,13 @@
 		GridView grid = ads.findViewById(R.id.gridview_ads);
 		// Only Alpha and Beta reach the grid: the entry with this app's package is left out.
 		assertEquals(2, grid.getChildCount());
+		// The remaining entries keep the feed's order.
+		assertEquals(Arrays.asList("Alpha", "Beta"), appNames(grid));
 		View beta = grid.getChildAt(1);
 		assertEquals("Beta", ((TextView) beta.findViewById(R.id.textview_app_name)).getText());
 		ImageView icon = beta.findViewById(R.id.imageview_icon);
-		// The icon is not in place after load; the loop allows up to 100 rounds of 50 ms real
-		// time, idling the main looper each round so posted results can apply.
-		for (int i = 0; i < 100 && icon.getDrawable() == null; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// The icon is not in place after load, so wait for it.
+		awaitIcon(icon);
 		assertNotNull(icon.getDrawable());
 
 		icon.performClick();
@@ -167,6 +190,62 @@
 		load();
 		assertNull(turnedAway.getAdapter());
 		assertEquals(1, ((GridView) controller.get().findViewById(R.id.gridview_ads)).getCount());
+		assertEquals(Arrays.asList("Alpha"),
+				appNames((GridView) controller.get().findViewById(R.id.gridview_ads)));
+	}
+
+	@Test
+	public void everyShownAppLoadsItsIconAndOpensItsOwnStorePage() throws Exception {
+		feed("[" + entry("Alpha", "com.alpha") + "," + entry("Beta", "com.beta<br>") + ","
+				+ entry("Gamma", "com.gamma") + "]");
+		AdsActivity ads = open();
+		load();
+
+		GridView grid = ads.findViewById(R.id.gridview_ads);
+		assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), appNames(grid));
+		String[] packages = {"com.alpha", "com.beta", "com.gamma"};
+		for (int i = 0; i < packages.length; i++) {
+			ImageView icon = grid.getChildAt(i).findViewById(R.id.imageview_icon);
+			awaitIcon(icon);
+			assertNotNull(icon.getDrawable());
+			icon.performClick();
+			// Each cell opens the store for its own entry, not for another cell's.
+			assertEquals("market://details?id=" + packages[i],
+					shadowOf(ads).getNextStartedActivity().getDataString());
+		}
+	}
+
+	@Test
+	public void ownAppIsLeftOutWhereverItStandsInTheFeed() throws Exception {
+		// This app's own entry first, without <br>, and last, with it; only the entries between
+		// reach the grid, in feed order.
+		feed("[" + entry("Self", "com.galtedor.skylovephotocollage") + ","
+				+ entry("Alpha", "com.alpha<br>") + "," + entry("Beta", "com.beta") + ","
+				+ entry("Self", "com.galtedor.skylovephotocollage<br>") + "]");
+		AdsActivity ads = open();
+		load();
+
+		GridView grid = ads.findViewById(R.id.gridview_ads);
+		assertEquals(2, grid.getCount());
+		assertEquals(Arrays.asList("Alpha", "Beta"), appNames(grid));
+	}
+
+	@Test
+	public void reopeningTheScreenListsTheAppsOnlyOnce() throws Exception {
+		feed("[" + entry("Alpha", "com.alpha") + "," + entry("Beta", "com.beta<br>") + "]");
+		AdsActivity first = open();
+		load();
+		assertEquals(Arrays.asList("Alpha", "Beta"),
+				appNames((GridView) first.findViewById(R.id.gridview_ads)));
+
+		// A second save opens a fresh screen; it loads the feed again and must not add to what
+		// the first screen already listed.
+		AdsActivity second = open();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		load();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(Arrays.asList("Alpha", "Beta"),
+				appNames((GridView) second.findViewById(R.id.gridview_ads)));
 	}
 
 	@Test
